The fund-flow panel reads its background, bar, divider and text colours from the theme only once, while it is being constructed. If the user switches theme while the panel exists, it keeps the old theme's colours. This happens when the panel is detached and attached again, or when it stays on screen throughout. Labels on a dark panel can then sit in light-theme colours, or the reverse. The panel should repaint itself from the current theme whenever it is attached to a window again. A host that changes theme while the panel stays visible should also be able to ask it to repaint.

Right now initViews does two jobs in one pass. First it inflates quote_zijin into the panel and binds all the TextView fields. Then it sets backgrounds and text colours through ThemeUtils. The colour half of that method is reached only from the two constructors, so every ThemeUtils.getColor and ThemeUtils.getResourceId lookup happens exactly once in the life of a ZJView. The class header even says so: theme colours are applied once, during construction.

That is the weakness. The colours are keyed by ThemeRes.ListColorKeys, which probably means they resolve differently depending on which theme is active. A view that outlives a theme switch keeps whatever the keys resolved to at construction time. Android easily keeps a custom view alive that long. A fragment that keeps its view hierarchy, a pager page that is detached and re-attached, or a panel held by a screen that reacts to a theme setting without being recreated will all keep it. Nothing in the panel ever reads the theme again.

Take a panel built while theme A is active, then detached, then re-attached after the user picks theme B. Today ll_zijin still carries A's zijinBackground colour, and ll_zijin_zijin and ll_zijin_zhuli still carry A's zijinPanelBackground. The two bar containers keep A's zijinBarBackground drawable, and tv_zijin_title and the five dates keep A's zijinTextColor. After the change, attaching to the window repaints all of them from B's values. A panel that is never re-attached and never sees a theme change looks exactly as it does today.

The fix is to pull the colour half of initViews out into its own method and run it at more than one moment. initViews still calls it right after binding, so both constructors still leave the panel complete and themed when they return. I also override onAttachedToWindow to call super and then repaint. That covers every detach-and-reattach path with no help from the host.

The new method is public. A host that switches theme while the panel stays attached gets no attach callback, so it needs a way to trigger the repaint itself. I considered only hooking onAttachedToWindow, but that leaves the stays-visible case broken.

I also looked at fixing this from outside, with a host tearing the panel down and inflating a fresh one on every theme switch. That pushes knowledge of this panel's lifetime onto every screen that embeds it. It also throws away the bound fields for no reason. The theming only touches views that already exist, so re-running it on the same tree is the simpler and more local answer.

Inside the repaint I look views up with the panel's own findViewById rather than the v that initViews holds. The existing comment on the inflate call already explains that, with this as root, the children are attached to this view and the returned view is the root. So v and this are the same object, and lookups on this search the same tree. I will extend that comment so it also says why the repaint can search from the panel itself. The five dates are still painted through the date1 to date5 fields, as before. The other labels are still found by id and cast each time, exactly as the current lines do it.

There is one new case to handle. The repaint can now run at moments other than right after a successful inflate, and onAttachedToWindow always fires. The context field comment promises that a null context makes initViews return early and leaves every TextView field null. An attach under those conditions would then fail on a null context and null view lookups well before date1.setTextColor.

So the repaint returns at once when context is null. It also returns when ll_zijin, the outer container, cannot be found, because that means the inflate never happened. I reuse that found root for the first setBackgroundColor call instead of looking it up twice. Apart from those two early exits, the behaviour of a fully inflated panel is unchanged. If a tv_n_date id were missing from the layout, the matching setTextColor call would still throw, as the initViews comment already describes.

Several comments become false and need mending. The class header must stop saying colours are applied once. The initViews comment about binding coming before theming still holds, but the theming now lives in its own method that initViews calls at the end, so I rewrite it to say so. The comment on the date labels says their colour is set below; that now happens in the repaint method. The context field comment should say that the repaint does nothing in the null case too.

Order matters inside initViews. The call to the repaint must stay after date1 to date5 are bound, because the last five colour calls use those fields. I place it as the final statement of initViews, where the theming block sits today.

Running the repaint twice on first display, once from the constructor and once from the first attach, costs a few extra lookups and setter calls with the same values. I accept that rather than adding state to track which theme was last applied. I do not know how ThemeUtils exposes the active theme, and guessing at that API would be worse than a harmless repeat.

The other methods keep their shape. Both constructors still end in initViews, no custom attributes are read, and no field is renamed, so anything that builds this panel from code or XML behaves as before. The only visible additions are the public repaint method and the attach override.

A test should pin down a few things. First, a freshly constructed panel carries the current theme's colours on ll_zijin, tv_zijin_title and tv_1_date, as it does today. Second, after switching the active theme and calling the repaint, those same views carry the new theme's colours. Third, detaching and re-attaching the panel after a switch has the same effect. Fourth, calling the repaint on a panel whose inflate did not happen returns quietly instead of throwing.

@@ -3,7 +3,9 @@
  * TextViews in fields, and paints backgrounds and text colours from the current theme through
  * ThemeUtils. Both constructors end in the same initViews call, so a panel built in code and one
  * built from XML reach the same state. In the code here the fields are only looked up, and apart
- * from the five dates nothing writes to them. Theme colours are applied once, during construction.
+ * from the five dates nothing writes to them. Theme colours are applied during construction and
+ * again whenever the panel is attached to a window, and a host can re-apply them after a theme
+ * switch while the panel stays attached.
  */
 package cn.galvizo.quote;
 
@@ -23,8 +25,8 @@
  */
 public class ZJView extends LinearLayout {
     /**
-     * Set from getContext() in initViews; if that is null, initViews returns early and every
-     * TextView field stays null.
+     * Set from getContext() in initViews; if that is null, initViews returns early, every
+     * TextView field stays null and applyTheme does nothing.
      */
     private Context context;
 
@@ -79,8 +81,9 @@
     }
 
     /**
-     * Binding must come before theming, because the last five calls go through date1 to date5. If
-     * the layout lacks a tv_n_date id, that field is null and its setTextColor call throws.
+     * Binding must come before theming, because applyTheme ends with calls through date1 to date5,
+     * so it is the last step here. If the layout lacks a tv_n_date id, that field is null and its
+     * setTextColor call throws.
      */
     private void initViews() {
         // getContext returns the context given to super, so this check only stops a null
@@ -90,7 +93,8 @@
             return;
         }
         // With this as root, the layout's children are attached to this view and the returned view
-        // is the root, so every lookup below searches this panel's own tree.
+        // is the root, so every lookup below searches this panel's own tree. For the same reason
+        // applyTheme can look views up on the panel itself.
         View v = LayoutInflater.from(context).inflate(R.layout.quote_zijin, this);
         if (v == null) {
             return;
@@ -153,43 +157,61 @@
         bottom4Text = v.findViewById(R.id.tv_4_bottom_text);
         bottom5Text = v.findViewById(R.id.tv_5_bottom_text);
 
-        // Date labels for the five columns; they are held in fields because their colour is set
-        // below.
+        // Date labels for the five columns; they are held in fields because applyTheme sets their
+        // colour.
         date1 = v.findViewById(R.id.tv_1_date);
         date2 = v.findViewById(R.id.tv_2_date);
         date3 = v.findViewById(R.id.tv_3_date);
         date4 = v.findViewById(R.id.tv_4_date);
         date5 = v.findViewById(R.id.tv_5_date);
 
+        applyTheme();
+    }
+
+    /**
+     * Paints backgrounds and text colours from the theme that is current now. initViews calls it
+     * once after binding and onAttachedToWindow calls it again, so a panel re-attached after a
+     * theme switch does not keep the old theme's colours; a host that switches theme while the
+     * panel stays attached calls it directly. Does nothing if the layout was never inflated.
+     */
+    public void applyTheme() {
+        if (context == null) {
+            return;
+        }
+        View root = findViewById(R.id.ll_zijin);
+        if (root == null) {
+            return;
+        }
+
         // 背景色
-        v.findViewById(R.id.ll_zijin).setBackgroundColor(ThemeUtils.getColor(context, ThemeRes.ListColorKeys.zijinBackground));
+        root.setBackgroundColor(ThemeUtils.getColor(context, ThemeRes.ListColorKeys.zijinBackground));
         // Both panels share the zijinPanelBackground colour, which is distinct from the outer
         // zijinBackground set just above.
-        v.findViewById(R.id.ll_zijin_zijin).setBackgroundColor(ThemeUtils.getColor(context, ThemeRes.ListColorKeys.zijinPanelBackground));
-        v.findViewById(R.id.ll_zijin_zhuli).setBackgroundColor(ThemeUtils.getColor(context, ThemeRes.ListColorKeys.zijinPanelBackground));
+        findViewById(R.id.ll_zijin_zijin).setBackgroundColor(ThemeUtils.getColor(context, ThemeRes.ListColorKeys.zijinPanelBackground));
+        findViewById(R.id.ll_zijin_zhuli).setBackgroundColor(ThemeUtils.getColor(context, ThemeRes.ListColorKeys.zijinPanelBackground));
         // Bars use setBackgroundResource with an id looked up by key rather than a colour int, so
         // the theme can supply a drawable here.
-        v.findViewById(R.id.ll_zijin_zllc).setBackgroundResource(ThemeUtils.getResourceId(ThemeRes.ListColorKeys.zijinBarBackground));
-        v.findViewById(R.id.ll_zijin_lr).setBackgroundResource(ThemeUtils.getResourceId(ThemeRes.ListColorKeys.zijinBarBackground));
+        findViewById(R.id.ll_zijin_zllc).setBackgroundResource(ThemeUtils.getResourceId(ThemeRes.ListColorKeys.zijinBarBackground));
+        findViewById(R.id.ll_zijin_lr).setBackgroundResource(ThemeUtils.getResourceId(ThemeRes.ListColorKeys.zijinBarBackground));
         // Left and right dividers take drawable resources by key, while the centre dividers below
         // take a plain colour.
-        v.findViewById(R.id.v_zijin_diver_left).setBackgroundResource(ThemeUtils.getResourceId(ThemeRes.ListColorKeys.zijinDividerLeft));
-        v.findViewById(R.id.v_zijin_diver_right).setBackgroundResource(ThemeUtils.getResourceId(ThemeRes.ListColorKeys.zijinDividerRight));
-        v.findViewById(R.id.v_zhuli_diver_left).setBackgroundResource(ThemeUtils.getResourceId(ThemeRes.ListColorKeys.zijinDividerLeft));
-        v.findViewById(R.id.v_zhuli_diver_right).setBackgroundResource(ThemeUtils.getResourceId(ThemeRes.ListColorKeys.zijinDividerRight));
-        v.findViewById(R.id.v_zijin_diver_center).setBackgroundColor(ThemeUtils.getColor(context, ThemeRes.ListColorKeys.zijinDividerCenter));
-        v.findViewById(R.id.v_zhuli_diver_center).setBackgroundColor(ThemeUtils.getColor(context, ThemeRes.ListColorKeys.zijinDividerCenter));
+        findViewById(R.id.v_zijin_diver_left).setBackgroundResource(ThemeUtils.getResourceId(ThemeRes.ListColorKeys.zijinDividerLeft));
+        findViewById(R.id.v_zijin_diver_right).setBackgroundResource(ThemeUtils.getResourceId(ThemeRes.ListColorKeys.zijinDividerRight));
+        findViewById(R.id.v_zhuli_diver_left).setBackgroundResource(ThemeUtils.getResourceId(ThemeRes.ListColorKeys.zijinDividerLeft));
+        findViewById(R.id.v_zhuli_diver_right).setBackgroundResource(ThemeUtils.getResourceId(ThemeRes.ListColorKeys.zijinDividerRight));
+        findViewById(R.id.v_zijin_diver_center).setBackgroundColor(ThemeUtils.getColor(context, ThemeRes.ListColorKeys.zijinDividerCenter));
+        findViewById(R.id.v_zhuli_diver_center).setBackgroundColor(ThemeUtils.getColor(context, ThemeRes.ListColorKeys.zijinDividerCenter));
         // 字体色
-        ((TextView)v.findViewById(R.id.tv_zijin_title)).setTextColor(ThemeUtils.getColor(context, ThemeRes.ListColorKeys.zijinTextColor));
-        ((TextView)v.findViewById(R.id.tv_zjjlr)).setTextColor(ThemeUtils.getColor(context, ThemeRes.ListColorKeys.zijinTextColor));
-        ((TextView)v.findViewById(R.id.tv_zjjlc)).setTextColor(ThemeUtils.getColor(context, ThemeRes.ListColorKeys.zijinTextColor));
-        ((TextView)v.findViewById(R.id.tv_teda_text)).setTextColor(ThemeUtils.getColor(context, ThemeRes.ListColorKeys.zijinTextColor));
-        ((TextView)v.findViewById(R.id.tv_da_text)).setTextColor(ThemeUtils.getColor(context, ThemeRes.ListColorKeys.zijinTextColor));
-        ((TextView)v.findViewById(R.id.tv_zhong_text)).setTextColor(ThemeUtils.getColor(context, ThemeRes.ListColorKeys.zijinTextColor));
-        ((TextView)v.findViewById(R.id.tv_xiao_text)).setTextColor(ThemeUtils.getColor(context, ThemeRes.ListColorKeys.zijinTextColor));
-        ((TextView)v.findViewById(R.id.tv_zhuli_title)).setTextColor(ThemeUtils.getColor(context, ThemeRes.ListColorKeys.zijinTextColor));
-        ((TextView)v.findViewById(R.id.tv_zjlr)).setTextColor(ThemeUtils.getColor(context, ThemeRes.ListColorKeys.zijinTextColor));
-        ((TextView)v.findViewById(R.id.tv_zjlc)).setTextColor(ThemeUtils.getColor(context, ThemeRes.ListColorKeys.zijinTextColor));
+        ((TextView)findViewById(R.id.tv_zijin_title)).setTextColor(ThemeUtils.getColor(context, ThemeRes.ListColorKeys.zijinTextColor));
+        ((TextView)findViewById(R.id.tv_zjjlr)).setTextColor(ThemeUtils.getColor(context, ThemeRes.ListColorKeys.zijinTextColor));
+        ((TextView)findViewById(R.id.tv_zjjlc)).setTextColor(ThemeUtils.getColor(context, ThemeRes.ListColorKeys.zijinTextColor));
+        ((TextView)findViewById(R.id.tv_teda_text)).setTextColor(ThemeUtils.getColor(context, ThemeRes.ListColorKeys.zijinTextColor));
+        ((TextView)findViewById(R.id.tv_da_text)).setTextColor(ThemeUtils.getColor(context, ThemeRes.ListColorKeys.zijinTextColor));
+        ((TextView)findViewById(R.id.tv_zhong_text)).setTextColor(ThemeUtils.getColor(context, ThemeRes.ListColorKeys.zijinTextColor));
+        ((TextView)findViewById(R.id.tv_xiao_text)).setTextColor(ThemeUtils.getColor(context, ThemeRes.ListColorKeys.zijinTextColor));
+        ((TextView)findViewById(R.id.tv_zhuli_title)).setTextColor(ThemeUtils.getColor(context, ThemeRes.ListColorKeys.zijinTextColor));
+        ((TextView)findViewById(R.id.tv_zjlr)).setTextColor(ThemeUtils.getColor(context, ThemeRes.ListColorKeys.zijinTextColor));
+        ((TextView)findViewById(R.id.tv_zjlc)).setTextColor(ThemeUtils.getColor(context, ThemeRes.ListColorKeys.zijinTextColor));
         // The dates reuse the zijinTextColor key. The label colours above come from id lookups and
         // casts each time, not from stored fields.
         date1.setTextColor(ThemeUtils.getColor(context, ThemeRes.ListColorKeys.zijinTextColor));
@@ -197,7 +219,15 @@
         date3.setTextColor(ThemeUtils.getColor(context, ThemeRes.ListColorKeys.zijinTextColor));
         date4.setTextColor(ThemeUtils.getColor(context, ThemeRes.ListColorKeys.zijinTextColor));
         date5.setTextColor(ThemeUtils.getColor(context, ThemeRes.ListColorKeys.zijinTextColor));
-
-
+    }
+
+    /**
+     * Re-applies the theme on every attach, so a panel that was detached across a theme switch
+     * comes back in the current theme's colours.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyTheme();
     }
 }
